A video request that a newer one has replaced can still do work and disturb what the user sees. If the replacement happens while source files are being prepared, the old request is submitted anyway and then cancelled. In narrow windows it can also reset the newer request's state or give it the wrong task.

A superseded request should never reach the engine if that is already known, and should never change the state or show a message, including when its task comes back already cancelled. Cancelling the submitting coroutine itself should show no error and should propagate to the caller as ordinary cancellation.

The function ties its work to a request token held in statusState, and the header states the intent: an error is shown, and an accepted task kept, only while the state carries the same token. The present code honours that with a plain read of the token followed by a separate write, and in one branch with no read at all. So the rule holds most of the time but is not guaranteed at the moment the state actually changes.

The most wasteful gap comes first. Sources are prepared inside withContext on the IO dispatcher, and the result goes straight into submitTask. Preparation probably takes noticeable time when the sources are large, so this is the likeliest moment for the user to start again. Take a request with token 4 that is still preparing when the state moves to token 5. Today the request for 4 goes to the engine, and only after it is accepted does the comparison of 5 with 4 lead to cancelTask. With a token check between preparation and submission, the same sequence returns before the engine hears anything.

The check after acceptance still has to exist, because a newer request can also arrive while submitTask is running. At that point the engine owns a task that nobody will follow, and cancelling it is the right answer. I keep that behaviour and only change how the decision is made. The early check is an economy, while the later one is what guarantees correctness.

The later one has a gap today. The token is compared once, and then a retry loop reads the state afresh and copies activeTaskId and isSubmitting into whatever it finds. The loop protects concurrent changes to other fields, but it never looks at the token again. Suppose the comparison sees 4, and the state then becomes token 5 with isSubmitting true. The loop reads that new state and stores token 5 with the old task's id and isSubmitting false. The newer request now appears to be finished submitting and points at somebody else's task.

Whether that interleaving can happen depends on which dispatcher callers use, which I would have to check. If everything touching the state stays on the main thread, there is no suspension between the comparison and the loop, so the window is closed by circumstance. The loop itself already assumes concurrent writers, though, and it makes little sense to defend the other fields against them and leave the token exposed.

The remedy is to put the token comparison inside the retry. Each pass reads the state, gives up if the token differs, and otherwise attempts compareAndSet against that exact value. If another writer gets in between, the attempt fails and the next pass compares the token again. In the example, the pass that sees token 5 writes nothing and reports that the request is no longer current, and the caller then cancels the task. A mutex would also work, but only if every other writer of statusState took it too, whereas compareAndSet is already used here and needs no cooperation.

The same operation suits the two places that reset the state. The failure path compares and then assigns a fresh VideoCreateGenerationState, which has the same window between read and write. The branch for a task that comes back CANCELLED assigns without comparing at all, so a state that has moved to token 5 would be put back to token 4. Both should reset only while the token matches, and both should send their message only if the reset took place. For a request that is still current, the reset value, the resource ids and the message flags stay as they are.

Cancellation is a separate fault on the failure path. runCatching captures everything, including the exception that signals that this coroutine has been cancelled. With the token still matching, a cancelled submission is treated as a failure, and the exception's own text, or the fallback resource, is sent as an error message. That is wrong for the user, who has had no failure, and it also hides the cancellation from the calling coroutine.

Rethrowing every CancellationException would be the obvious fix, but it is too broad. A timeout raised by withTimeout is also a CancellationException, and if the engine or the preparation uses one internally, the user should still hear about it. What matters is whether this coroutine is itself cancelled, so I ask its context with ensureActive. That throws only when the job is no longer active. A timeout inside the work leaves the job active and goes on to the message as before.

Order matters on that path. The reset has to come before ensureActive, because today a cancelled but current request does clear its state, and losing that could leave the submitting flag set. So the state is reset if the token matches, then cancellation is allowed to propagate, and only then is the message considered. A caller will notice that the function now ends with a cancellation exception in this case instead of returning normally. Inside a launched coroutine that is the expected way to stop.

The success and failure handlers for tasks that have already ended are called just as before. They take only the task, so whether they guard the token themselves is a question for their own code. The header comment needs to mention that submission also depends on the token, that the check and the write are a single step, and that cancellation ends without a message.

Tests should pin the sequences rather than the helper. One changes the token during preparation and asserts that submitTask is never called. Another changes it during submitTask and asserts that the task is cancelled and the newer state is untouched. A third cancels the coroutine during preparation and expects a cleared state with no effect sent, while a timeout thrown from the same place still produces a message. A fourth has submitTask return a CANCELLED task for a current token and expects the reset with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Submits a video generation request built from a UI snapshot, then starts tracking the returned
  * task. Source URIs are prepared on the IO dispatcher and the built request goes to taskEngine,
- * with runCatching capturing any exception. requestToken ties this work to statusState: an error
- * is shown, and an accepted task is kept, only while the state still carries the same token. An
+ * with runCatching capturing any exception. requestToken ties this work to statusState: the request
+ * is submitted, an error is shown and an accepted task is kept only while the state still carries
+ * the same token, and each state write here checks the token in the same atomic step. If this
+ * coroutine is cancelled while preparing or submitting, it ends without a message. An
  * accepted in-progress task gets a new polling job stored in pendingJob, while a task that has
  * already ended is handled at once.
  */
@@ -15,6 +17,8 @@
 import app.request.buildVideoRequest
 import app.task.TaskStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,9 @@
         val localPaths = withContext(Dispatchers.IO) {
             RunGenerationCoroutine(viewModel, snapshot)
         }
+        // A newer request may have taken over while the sources were being prepared. Nothing has
+        // reached the engine yet, so the stale request simply ends here.
+        if (viewModel.statusState.value.requestToken != requestToken) return
         viewModel.taskEngine.submitTask(
             buildVideoRequest(
                 snapshot.activeMode,
@@ -48,8 +55,12 @@
     // On failure, the error is reported only if statusState still holds this request's token. A
     // failure from a stale request is dropped without a message.
     result.exceptionOrNull()?.let { throwable ->
-        if (viewModel.statusState.value.requestToken == requestToken) {
-            viewModel.statusState.value = VideoCreateGenerationState(requestToken = requestToken)
+        val wasCurrent = resetIfCurrent(viewModel, requestToken)
+        // runCatching also captures the exception raised when this coroutine is cancelled. That is
+        // no error to show, so the cancellation carries on from here. A timeout inside the work
+        // leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
+        if (wasCurrent) {
             // A non-blank exception message is shown as text. A null or blank message falls back
             // to a resource message.
             val source = throwable.message?.takeIf { it.isNotBlank() }?.wrapAsText()
@@ -64,20 +75,17 @@
     // A failed result has no value, so the function returns here after any reporting above.
     val task = result.getOrNull() ?: return
 
-    // A newer request superseded this one; drop the accepted task.
-    if (viewModel.statusState.value.requestToken != requestToken) {
+    // This marks the task active and clears the submitting flag without losing concurrent changes
+    // to other fields. If a newer request superseded this one, its state is left alone and the
+    // accepted task is dropped.
+    val kept = updateIfCurrent(viewModel, requestToken) { state ->
+        state.copy(activeTaskId = task.id, isSubmitting = false)
+    }
+    if (!kept) {
         // The engine already accepted the task, so it is cancelled rather than left running
         // untracked.
         viewModel.taskEngine.cancelTask(task.id)
         return
-    }
-
-    // This compare-and-set retry marks the task active and clears the submitting flag without
-    // losing concurrent changes to other fields.
-    while (true) {
-        val previous = viewModel.statusState.value
-        val updated = previous.copy(activeTaskId = task.id, isSubmitting = false)
-        if (viewModel.statusState.compareAndSet(previous, updated)) break
     }
 
     Logger2.debug("SampleVideoCreate", "submitVideoTask accepted taskId=${task.id} status=${task.status} progress=${task.progress}")
@@ -96,12 +104,37 @@
         TaskStatus.FAILED -> viewModel.handleTaskFailure(task)
         TaskStatus.CANCELLED -> {
             // The state is reset while keeping the token, then a resource message is sent,
-            // matching what the poller does when it sees a cancellation.
-            viewModel.statusState.value = VideoCreateGenerationState(requestToken = requestToken)
-            viewModel.sendEffect(ShowMessage2(ResourcePreviewSource(
-                2131887484,
-                emptyArray<Any>().toList()
-            ), false))
+            // matching what the poller does when it sees a cancellation. Neither happens once a
+            // newer request owns the state.
+            if (resetIfCurrent(viewModel, requestToken)) {
+                viewModel.sendEffect(ShowMessage2(ResourcePreviewSource(
+                    2131887484,
+                    emptyArray<Any>().toList()
+                ), false))
+            }
         }
     }
 }
+
+/*
+ * Applies transform to statusState only while the state still carries requestToken. The token check
+ * and the write form one atomic step, retried when the state changes in between. Returns false and
+ * writes nothing once a different request owns the state.
+ */
+private fun updateIfCurrent(
+    viewModel: VideoCreateViewModel,
+    requestToken: Int,
+    transform: (VideoCreateGenerationState) -> VideoCreateGenerationState
+): Boolean {
+    while (true) {
+        val previous = viewModel.statusState.value
+        if (previous.requestToken != requestToken) return false
+        if (viewModel.statusState.compareAndSet(previous, transform(previous))) return true
+    }
+}
+
+// Resets the state while keeping the token, under the same condition as updateIfCurrent.
+private fun resetIfCurrent(viewModel: VideoCreateViewModel, requestToken: Int): Boolean =
+    updateIfCurrent(viewModel, requestToken) {
+        VideoCreateGenerationState(requestToken = requestToken)
+    }
